The region describes a quadrilateral of the base image, possibly rotated or skewed, but it can only report its top-left corner and the lengths of its top and left edges. Code that draws or samples through a region cannot ask where a point inside it lands in the base, whether a base pixel falls inside it, how far a rotated region really extends, what area it covers, or whether it is a plain rectangle. Each caller ends up redoing corner arithmetic. The region should answer these geometric questions itself, in scaled base pixels, without changing any existing result.

Today the class keeps eight float corner coordinates in the 0..1 range and scales them by the base on demand: x by getScaleX (the base width) and y by getScaleY (the base height). From those it derives only four things. getLeft and getTop truncate the scaled top-left corner. getScaledWidth is the hypotenuse along the top edge, and getScaledHeight is the hypotenuse along the left edge. The class comment states this directly: a rotated region still reports its side lengths, and nothing more.

That leaves a gap for a type whose whole job is to be a four-cornered region. The bottom-right corner is stored, compared, hashed and printed, yet no geometry ever reads it. A caller holding a rotated region has no way to ask which base pixel corresponds to the middle of the region, whether some base point lies inside it, or what box of base pixels it touches. For a rotated region getLeft and getTop can be well inside that box, because another corner can sit further left or higher up. Callers therefore have to pull out the eight getters and repeat the scaling themselves. They have to get the float-times-int detail right, or their results drift from getLeft and getScaledWidth.

I want the region to offer a small set of geometric queries, all in the same scaled pixel space that getLeft already uses. The first is a mapping from the region's own unit square to base pixels, mapToBase(u, v), with u running left to right and v top to bottom. The second is a point test, contains(x, y), for base pixel coordinates. The third is an enclosing pixel box, getBoundsLeft, getBoundsTop, getBoundsRight and getBoundsBottom, covering all four corners. The last two are the enclosed area, getScaledArea, and a check, isAxisAligned, that tells callers when the simple getters already describe the region completely.

Every new query needs the scaled corners, so the scaling belongs in one place first. I add two private helpers, scaledX and scaledY, that do exactly what getScaledWidth and getScaledHeight do inline. scaledX computes the float times the int width, widened to double. scaledY casts the height to float before multiplying. getScaledWidth and getScaledHeight then call these helpers. The arithmetic is identical, the same float multiplication followed by the same widening, so their results cannot move. Two further helpers return the scaled xs and ys in drawing order: top-left, top-right, bottom-right, bottom-left. That order makes the four edges consecutive pairs, which both the point test and the area formula rely on.

For the mapping I use bilinear blending of the four corners. The weights are (1-u)(1-v) for top-left, u(1-v) for top-right, uv for bottom-right and (1-u)v for bottom-left. I pick this over an affine map built from three corners, which is what getScaledWidth and getScaledHeight loosely suggest, because an affine map ignores the bottom-right corner. It would place the bottom-right of any non-parallelogram in the wrong spot. The bilinear map lands exactly on each corner at the unit square's corners and runs straight along every edge. A full projective map would need solving a system for little gain here. Values outside 0..1 simply extrapolate, and I leave that allowed and documented rather than clamping. The result is two unrounded doubles, x then y, so callers choose their own rounding.

For the point test I use the even-odd crossing rule over the four edges. It works for convex and concave quadrilaterals alike, whereas a same-sign cross-product test only handles convex ones. The division inside cannot hit zero, because it only runs when the two endpoints' ys lie on different sides of the point's y, so they differ. The rule has a convenient edge behaviour. On an axis-aligned rectangle the top and left edges count as inside and the right and bottom edges as outside, which is the same half-open convention as pixel ranges. I document that.

The bounds take the minimum and maximum of the scaled corner coordinates. I floor the minimums and ceil the maximums, so the box never cuts a corner off. getLeft truncates toward zero, while floor rounds down. The two agree for non-negative values. So for an unrotated region whose top-left is its smallest corner and whose coordinates are not negative, getBoundsLeft equals getLeft and getBoundsTop equals getTop. I say exactly that in the doc comment rather than promising more. A NaN corner makes Math.min and Math.max return NaN, and the int cast of NaN is 0. That is odd but harmless, and it matches how getLeft would treat a NaN too.

The area is the shoelace formula over the four scaled corners, returned as an absolute value halved. It is independent of whether the corners wind clockwise or counter-clockwise. For a self-intersecting bow-tie the shoelace sum subtracts one lobe from the other. I note this instead of trying to detect such input, since the corner data itself is the caller's responsibility.

isAxisAligned compares the scaled corners exactly. The top-left and top-right ys must match, bottom-left and bottom-right ys must match, top-left and bottom-left xs must match, and top-right and bottom-right xs must match. Exact comparison is deliberate. The flag means that getLeft, getTop and the two edge lengths fully describe the region, and a tolerance would make that claim false. A region collapsed to a single point also reports true, which is consistent since it is trivially axis-aligned.

Take a 200x100 base with corners top-left (0.1, 0.2), top-right (0.4, 0.2), bottom-right (0.4, 0.8) and bottom-left (0.1, 0.8). The floats scale to (20, 20), (80, 20), (80, 80) and (20, 80), since each product rounds back to the whole number at float precision. Today the region reports getLeft 20, getTop 20 and both edge lengths 60, and nothing else. With the new queries, mapToBase(0.5, 0.5) gives (50, 50) and contains(50, 50) is true. contains(20, 20) is true, while contains(80, 50) and contains(10, 50) are false. The bounds are 20, 20, 80, 80, getScaledArea is 3600, and isAxisAligned is true.

Now rotate it on the same base: top-left (0, 0), top-right (0.15, 0.4), and the others forming the rest of a square. Today getScaledWidth already gives 50, as the existing comment shows, and getLeft gives 0. A corner to the lower left, though, can sit at negative x. In that case getBoundsLeft goes negative while getLeft stays 0, which is exactly the extent callers currently cannot see. isAxisAligned reports false there.

Some comments need attention. The class comment lists what the region offers, and I extend it to mention the new queries. The getLeft comment stays true but should point to the bounds for rotated regions. The getOffsetX comment says no shift is added; the new queries also ignore offsets, which is harmless because both are zero, and I state that so a future non-zero offset gets noticed. Nothing in equals, hashCode, toString or close changes, and no new imports are needed because Math is in java.lang.

Callers such as the existing test build a region named "tile" and expect getLeft 20, getTop 20, getScaledWidth 72 and getScaledHeight 60. Those values come from methods whose arithmetic I keep the same, so they hold.

A test should pin the axis-aligned example above through every new query, including the half-open edges of contains. It should check that mapToBase at (0,0), (1,0), (1,1) and (0,1) returns the four scaled corners. For a rotated square it should check that the bounds enclose all corners and that isAxisAligned is false. Finally, the area of a rotated square should equal the square of its side, within a small tolerance.

@@ -5,6 +5,12 @@
  * top-right and height the distance from top-left to bottom-left, both truncated to int, so a
  * rotated region still reports its side lengths. Offsets are always zero, close passes through to
  * a closeable base, and equality covers base, corners and name.
+ *
+ * Beyond the top-left corner and the two edge lengths the region answers geometric questions in
+ * scaled base pixels: mapToBase blends the four corners bilinearly to place a point given in the
+ * region's unit square, contains tests whether a base point lies inside the quadrilateral, the
+ * getBounds methods give the pixel box that encloses all four corners, getScaledArea gives the
+ * enclosed area and isAxisAligned tells whether the region is a plain rectangle of the base.
  */
 package image.coords;
 
@@ -52,10 +58,10 @@
     public int getScaledHeight() {
         // With a 200x100 base, top-left (0.1, 0.2) and bottom-left (0.1, 0.5) scale to (20, 20)
         // and (20, 50), giving a height of 30.
-        double scaledTopLeftX = (double) (getTopLeftX() * getScaleX());
-        double scaledTopLeftY = (double) (getTopLeftY() * ((float) getScaleY()));
-        double scaledBottomLeftX = (double) (getBottomLeftX() * getScaleX());
-        double scaledBottomLeftY = (double) (getBottomLeftY() * ((float) getScaleY()));
+        double scaledTopLeftX = scaledX(getTopLeftX());
+        double scaledTopLeftY = scaledY(getTopLeftY());
+        double scaledBottomLeftX = scaledX(getBottomLeftX());
+        double scaledBottomLeftY = scaledY(getBottomLeftY());
         // The cast truncates toward zero, so a distance of 29.9 gives 29.
         return (int) Math.hypot(scaledTopLeftX - scaledBottomLeftX, scaledTopLeftY - scaledBottomLeftY);
     }
@@ -67,7 +73,8 @@
 
     @Override // image.coords.BmpRegion
     public int getLeft() {
-        // Only the top-left corner sets the left edge; with width 200 and x 0.1 this is 20.
+        // Only the top-left corner sets the left edge; with width 200 and x 0.1 this is 20. A
+        // rotated or skewed region can reach further left; getBoundsLeft covers all four corners.
         return (int) (getTopLeftX() * ((float) getScaleX()));
     }
 
@@ -76,10 +83,73 @@
         return getBase().getHeight();
     }
 
+    // Scales an x coordinate by the base width exactly as getScaledWidth and getScaledHeight do:
+    // the float is multiplied by the int width and the product widened to double.
+    private double scaledX(float x) {
+        return (double) (x * getScaleX());
+    }
+
+    // Scales a y coordinate by the base height, converting the height to float first.
+    private double scaledY(float y) {
+        return (double) (y * ((float) getScaleY()));
+    }
+
+    // Scaled corner xs in drawing order: top-left, top-right, bottom-right, bottom-left, so that
+    // consecutive entries (wrapping around) form the four edges.
+    private double[] scaledCornerXs() {
+        return new double[]{scaledX(getTopLeftX()), scaledX(getTopRightX()), scaledX(getBottomRightX()), scaledX(getBottomLeftX())};
+    }
+
+    // Scaled corner ys in the same order as scaledCornerXs.
+    private double[] scaledCornerYs() {
+        return new double[]{scaledY(getTopLeftY()), scaledY(getTopRightY()), scaledY(getBottomRightY()), scaledY(getBottomLeftY())};
+    }
+
     @Override // image.coords.BmpRegion
     public int getTop() {
         // Truncated like getLeft: height 100 and y 0.2 give 20.
         return (int) (getTopLeftY() * ((float) getScaleY()));
+    }
+
+    /**
+     * Left edge of the smallest pixel box that holds all four scaled corners. Minimums are rounded
+     * down and maximums up, so the box never cuts a corner off. For an unrotated region whose
+     * corners are not negative, getBoundsLeft and getBoundsTop equal getLeft and getTop. A NaN
+     * corner makes the bound 0.
+     */
+    public int getBoundsLeft() {
+        return (int) Math.floor(min(scaledCornerXs()));
+    }
+
+    // Top edge of the enclosing pixel box, rounded down.
+    public int getBoundsTop() {
+        return (int) Math.floor(min(scaledCornerYs()));
+    }
+
+    // Right edge of the enclosing pixel box, rounded up.
+    public int getBoundsRight() {
+        return (int) Math.ceil(max(scaledCornerXs()));
+    }
+
+    // Bottom edge of the enclosing pixel box, rounded up.
+    public int getBoundsBottom() {
+        return (int) Math.ceil(max(scaledCornerYs()));
+    }
+
+    private static double min(double[] values) {
+        double result = Double.POSITIVE_INFINITY;
+        for (double value : values) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static double max(double[] values) {
+        double result = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            result = Math.max(result, value);
+        }
+        return result;
     }
 
     @Override
@@ -152,13 +222,68 @@
 
     @Override // image.coords.BmpRegion
     public int getScaledWidth() {
-        double scaledTopLeftX = (double) (getTopLeftX() * getScaleX());
-        double scaledTopLeftY = (double) (getTopLeftY() * ((float) getScaleY()));
-        double scaledTopRightX = (double) (getTopRightX() * getScaleX());
-        double scaledTopRightY = (double) (getTopRightY() * ((float) getScaleY()));
+        double scaledTopLeftX = scaledX(getTopLeftX());
+        double scaledTopLeftY = scaledY(getTopLeftY());
+        double scaledTopRightX = scaledX(getTopRightX());
+        double scaledTopRightY = scaledY(getTopRightY());
         // Rotation is handled: top-left (0, 0) and top-right (0.15, 0.4) on a 200x100 base scale
         // to (0, 0) and (30, 40), so the width is 50.
         return (int) Math.hypot(scaledTopLeftX - scaledTopRightX, scaledTopLeftY - scaledTopRightY);
+    }
+
+    /**
+     * Maps a point given in the region's own unit square to pixel coordinates in the base. u runs
+     * from the left edge (0) to the right edge (1) and v from the top edge (0) to the bottom edge
+     * (1). The four scaled corners are blended bilinearly, so (0, 0) gives the scaled top-left
+     * corner, (1, 1) the scaled bottom-right one, and each edge is followed in a straight line.
+     * Values outside 0..1 extrapolate along the same edges. The result holds x at index 0 and y
+     * at index 1 and is not rounded.
+     */
+    public double[] mapToBase(double u, double v) {
+        double[] xs = scaledCornerXs();
+        double[] ys = scaledCornerYs();
+        double topLeftWeight = (1.0 - u) * (1.0 - v);
+        double topRightWeight = u * (1.0 - v);
+        double bottomRightWeight = u * v;
+        double bottomLeftWeight = (1.0 - u) * v;
+        double x = topLeftWeight * xs[0] + topRightWeight * xs[1] + bottomRightWeight * xs[2] + bottomLeftWeight * xs[3];
+        double y = topLeftWeight * ys[0] + topRightWeight * ys[1] + bottomRightWeight * ys[2] + bottomLeftWeight * ys[3];
+        return new double[]{x, y};
+    }
+
+    /**
+     * Whether the base pixel point (x, y) lies inside the scaled quadrilateral, using the even-odd
+     * crossing rule so concave regions work too. On an axis-aligned region the top and left edges
+     * count as inside and the right and bottom edges as outside, like half-open pixel ranges.
+     */
+    public boolean contains(double x, double y) {
+        double[] xs = scaledCornerXs();
+        double[] ys = scaledCornerYs();
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            // The endpoints straddle y here, so ys[i] and ys[j] differ and the division is safe.
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossingX = xs[j] + (y - ys[j]) * (xs[i] - xs[j]) / (ys[i] - ys[j]);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area enclosed by the scaled corners in square pixels, whichever way they wind. A
+     * self-intersecting (bow-tie) set of corners gives the difference of its two lobes.
+     */
+    public double getScaledArea() {
+        double[] xs = scaledCornerXs();
+        double[] ys = scaledCornerYs();
+        double twiceArea = 0.0;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            twiceArea += xs[j] * ys[i] - xs[i] * ys[j];
+        }
+        return Math.abs(twiceArea) / 2.0;
     }
 
     @Override // java.lang.Object
@@ -238,7 +363,8 @@
 
     @Override // image.coords.BmpRegion
     public int getOffsetX() {
-        // No shift is added to the scaled corners; getOffsetY is zero as well.
+        // No shift is added to the scaled corners; getOffsetY is zero as well. mapToBase, contains
+        // and the getBounds methods therefore work in plain base pixels.
         return 0;
     }
 
@@ -256,4 +382,16 @@
     public int getOffsetY() {
         return 0;
     }
+
+    /**
+     * True when, after scaling, the top and bottom edges are horizontal and the left and right
+     * edges vertical, so the region is a plain rectangle of the base and getLeft, getTop,
+     * getScaledWidth and getScaledHeight describe it completely apart from truncation. The
+     * comparison is exact; a region collapsed to one point also counts as aligned.
+     */
+    public boolean isAxisAligned() {
+        double[] xs = scaledCornerXs();
+        double[] ys = scaledCornerYs();
+        return ys[0] == ys[1] && ys[3] == ys[2] && xs[0] == xs[3] && xs[1] == xs[2];
+    }
 }
